All three tests in the CropImageView/EditState test class start with the same four lines. They build the two-colour photo, wrap it in a laid-out view, create an EditState and hand it the source bitmap. The size checks on edited bitmaps also come as width/height assertEquals pairs that fail with a bare number, so it is unclear which side was wrong. The shared starting fixture should be set up in one place, and the size checks should be single checks that say which dimension failed. Every existing assertion stays as strong as it is today.

Today each test method opens with the same preparation. It calls photo() to get the 200 x 100 bitmap with the left half red and the right half blue. It passes that to view(), which measures and lays out a CropImageView at 400 x 400 and sets the bitmap. It creates a new EditMenuFactory.EditState and calls setSourceBitmap with the same source. The header comment even describes this as something "each test" does, so the fixture is already treated as shared. It is just written out three times.

That repetition is a small but real maintenance hazard. If the EditState constructor changes, or the view starts needing another setup call, three places must change in step. A future test that forgets setSourceBitmap would quietly test a different starting state. The tests also read worse than they need to: the first four lines of every method are the same and carry no information about what that test is about.

The natural fix in JUnit 4 is a @Before method. The class already runs under RobolectricTestRunner, and the runner calls @Before methods inside the same application environment as the test, so RuntimeEnvironment.getApplication() inside view() behaves as it does now. A new instance of the test class is made per test method, so instance fields for source, view and state give each test a fresh bitmap, a fresh view and a fresh EditState. The independence the inline locals gave stays intact. Nothing carries over from one test to the next, which matters because the third test applies two rounds of edits and the first mutates the view's bitmap.

I consider keeping locals and adding a single static factory that returns some holder of the three objects. The tests would still need an unpacking step, and it would add a new type that exists only to carry three values. Fields plus @Before is the idiom every reader of JUnit 4 tests expects. It needs only one extra import, org.junit.Before, next to the existing org.junit.Test.

One naming detail needs care. The helper method is called view and the field will also be called view. Java keeps method and field names in separate namespaces, so "view = view(source);" in setUp assigns the field from the static method without ambiguity. The static view(Bitmap) has its own local named view, which is fine since a static method cannot see instance fields anyway. I keep the field names identical to the old local names so the test bodies, which use source, view and state throughout, stay the same past their first lines. In particular, discardDropsAPendingFlip still compares assertSame(source, view.getCroppedImage(0, 0)) against the very bitmap object that setUp gave to both the view and the state. That identity check still holds because the fixture passes one object to both.

The second duplication is in the size checks. The first test checks the rotated bitmap with assertEquals(100, rotated.getWidth()) followed by assertEquals(200, rotated.getHeight()). It checks the cropped one with the same pair for 100 and 100. These pairs always go together: a bitmap's size is one fact. When one fails, JUnit reports only "expected:<100> but was:<200>", and the reader has to find the line to learn whether it was the width or the height. A small assertSize(width, height, bitmap) helper that asserts both sides with "width" and "height" messages makes each check one line. It also sharpens the failure text. If the rotation were skipped, the rotated bitmap would still be 200 x 100, and the first check would now read "width expected:<100> but was:<200>". Nothing is loosened: both dimensions are still compared exactly, in the same order, against the same numbers.

With the present lines, the rotate step gives the upright 100 x 200 image. Both old assertions pass, and under the new lines assertSize(100, 200, rotated) passes the same way. The later crop with setAspectRatio(1, 1) gives the 100 x 100 square, and assertSize(100, 100, cropped) makes the same two comparisons the old pair made. The explanatory comments on those checks stay in place and remain true, because the expected values and their meaning do not change.

I deliberately leave the edit sequences inside the tests inline. The pattern of showing the menu, editing the view and then applying or discarding looks repetitive too. But the whole point of these tests is the ordering between onRotateMenuShown or onCropMenuShown, the view edit, and applyChanges or discardChanges. The second test also asserts on getCroppedImage between the edit and the discard. Hiding that behind a helper taking lambdas would make the sequence each test exercises harder to see, and the tests would read less like a description of the EditState protocol. The loop in flipsToggleAndAccumulateRotationModulo360 likewise stays as it is.

Beyond the import, the header comment is what else must change. It currently says each test builds the bitmap, wraps it and hands it to a fresh EditState. After the change, setUp does that before each test. I reword that sentence so it names setUp and keeps the rest: the 200 x 100 two-colour bitmap, the 400 x 400 view, the same bitmap given to a fresh EditState, and the one-pending-edit-at-a-time rule. The comment in view() about measuring and laying out before the bitmap is set stays true, because view() itself is unchanged and setUp simply calls it.

On edge cases, the main thing to confirm is that no test needs a different starting fixture. All three currently use exactly photo(), view(source) and a new EditState with setSourceBitmap(source), with no variation, so one shared @Before fits all of them. If a future test needs a different bitmap, it can still call photo() and view() directly, since both helpers stay private static and unchanged. The fields also keep their types: Bitmap, CropImageView and EditMenuFactory.EditState, the nested class the tests already use.

What the tests pin down stays the same. Rotation by 90 swaps the sides and puts red on top and blue below. The 1:1 crop on the upright image yields 100 x 100, is the same object as getCropImage(), and counts as applied with nothing unsaved. A pending horizontal flip shows blue at (10, 10) before discard, and discard returns the source object itself. Two rounds of 270 plus a vertical flip end at rotation 180 with flipVertical false. The only visible difference for anyone running the suite is clearer failure messages on the size checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that rotate, flip and crop edits on a CropImageView are committed or dropped through
- * EditMenuFactory.EditState. Each test builds a 200 x 100 two-colour bitmap with photo(), wraps it
- * in a 400 x 400 view with view(), and gives the same bitmap to a fresh EditState. A menu-shown
- * call comes before each view edit, and applyChanges or discardChanges follows it, so the state
- * sees one pending edit at a time.
+ * EditMenuFactory.EditState. Before each test, setUp builds a 200 x 100 two-colour bitmap with
+ * photo(), wraps it in a 400 x 400 view with view(), and gives the same bitmap to a fresh
+ * EditState, so every test starts from the same fixture. A menu-shown call comes before each view
+ * edit, and applyChanges or discardChanges follows it, so the state sees one pending edit at a
+ * time.
  */
 package com.lantavel.colorcam.engine.edit.cropper;
 
@@ -13,6 +14,7 @@
 
 import com.lantavel.colorcam.engine.edit.EditMenuFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,20 +54,33 @@
         return view;
     }
 
+    /** Checks both sides of a bitmap, naming the side that differs. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
+
+    private Bitmap source;
+    private CropImageView view;
+    private EditMenuFactory.EditState state;
+
+    @Before
+    public void setUp() {
+        source = photo();
+        view = view(source);
+        state = new EditMenuFactory.EditState();
+        state.setSourceBitmap(source);
+    }
+
     @Test
     public void rotateAndCropThroughEditStateGiveTheCroppedUprightImage() {
-        Bitmap source = photo();
-        CropImageView view = view(source);
-        EditMenuFactory.EditState state = new EditMenuFactory.EditState();
-        state.setSourceBitmap(source);
 
         state.onRotateMenuShown();
         view.rotate(90);
         state.applyChanges(view);
         Bitmap rotated = view.getOriginBitmap();
         // A 90 degree turn swaps the sides: 200 x 100 becomes 100 x 200.
-        assertEquals(100, rotated.getWidth());
-        assertEquals(200, rotated.getHeight());
+        assertSize(100, 200, rotated);
         // Turned clockwise: the red left half is now on top.
         assertEquals(Color.RED, rotated.getPixel(50, 20));
         // Row 180 lies in the lower half, where the blue right half ended up.
@@ -78,8 +93,7 @@
         Bitmap cropped = view.getOriginBitmap();
         // A 1:1 ratio on the 100 x 200 upright image gives the largest square that fits, 100 x
         // 100.
-        assertEquals(100, cropped.getWidth());
-        assertEquals(100, cropped.getHeight());
+        assertSize(100, 100, cropped);
         assertSame(cropped, state.getCropImage());
         assertTrue(state.hasAppliedEdits());
         // Once applyChanges has run, the crop counts as an applied edit and nothing is left
@@ -89,11 +103,6 @@
 
     @Test
     public void discardDropsAPendingFlip() {
-        Bitmap source = photo();
-        CropImageView view = view(source);
-        EditMenuFactory.EditState state = new EditMenuFactory.EditState();
-        state.setSourceBitmap(source);
-
         state.onRotateMenuShown();
         view.flipHorizontal();
         // Before the discard, the pending flip already shows in getCroppedImage: the blue right
@@ -107,10 +116,6 @@
 
     @Test
     public void flipsToggleAndAccumulateRotationModulo360() {
-        Bitmap source = photo();
-        CropImageView view = view(source);
-        EditMenuFactory.EditState state = new EditMenuFactory.EditState();
-        state.setSourceBitmap(source);
         for (int i = 0; i < 2; i++) {
             state.onRotateMenuShown();
             view.rotate(270);
